The bank account screen explains a handful of known failures, such as a duplicate account number or a GL account already in use, but only when the telling text sits in the outermost exception's own message. If another exception wraps the failure, or the message begins with the constraint name, the user gets raw text and the wrong forward. Known failures should be recognised wherever they occur in the failure, nested database errors included, with the same wording and forward as today. When several apply, the most specific should win. Unknown failures should behave as now.

The catch block in execute is where a failed command becomes something the user can read. It sets Message to Label.TransactionError, takes ex.getMessage(), and compares that one string with four known fragments. A hit puts a friendly sentence into MessageValue and switches the forward to Find. A miss puts the raw message into MessageValue and leaves the forward as it was, which is success, because the assignment from processCommand never completes when that call throws.

The weakness is that only the outermost message is consulted. Two of the fragments, acc_uk and gl_account_sk_uk, look like names of unique constraints, so they probably originate in a database error. Such an error seldom reaches an action bare: a persistence or service layer tends to wrap it in an exception of its own, with a general message and the database error as the cause. Whether the account service does this on every path still has to be checked, but the action should not depend on it.

Take a RuntimeException with the message "save failed" whose cause is an SQLException saying duplicate key violates unique constraint "acc_uk". Under the present lines arrExcep is "save failed", none of the four checks match, MessageValue becomes "save failed" and the forward stays success. The user learns nothing about the account number. With the new lines the cause's message is examined too, so MessageValue becomes the sentence asking for a valid account number and the forward is Find.

There is a second, smaller gap in the same checks. The two constraint names are tested with indexOf(...)>=1, which excludes a match at position zero. A plain exception with the message "acc_uk violated" gives index 0, fails the test, and is shown raw with the success forward. I can see no reason why the position of the name should matter, and it matters more once nested messages are read, since an inner message can well be terse and start with the constraint. Using contains for all four fragments closes that gap, and the same input then yields the account number sentence and Find.

I want the known failures held as data instead of as a growing run of if statements. Each is just a fragment to look for and a sentence to show, and the forward is Find for all of them. A small two-column array named KNOWN_ERRORS expresses that and sits beside the logger at the top of the class. A dedicated type or a properties file would be heavier than four fixed pairs deserve, and moving the wording elsewhere would be a separate decision.

Order needs care, because the present ifs do not stop at the first hit. The aborted transaction check runs first, the overlapping check may overwrite it, and the constraint checks may overwrite both, with acc_uk taking precedence over gl_account_sk_uk through the else. So today the last match effectively wins. If I list the pairs in the reverse sense, acc_uk, gl_account_sk_uk, overlapping, aborted, and return the first hit, a single message containing several fragments gives the same answer as before.

With several messages in play there is a choice: walk the exceptions from the outside in and take the first that matches anything, or walk the known failures and look for each in every message. I prefer the second. An aborted transaction is usually the consequence of some earlier error, so an outer message about the aborted state with acc_uk underneath should tell the user about the account number. That does alter what such an exception shows today, which is the aborted state sentence, and it is the intended difference: the specific reason is the one the user can act on.

Following getCause alone is not quite enough for database errors. SQLException has its own chain through getNextException, and batch failures in particular often carry the real constraint message there while the first exception only says that a batch entry failed. So the collection step follows both links when the current exception is an SQLException. This needs nothing beyond the standard library, namely java.sql and a few java.util types.

Two kinds of link mean the structure is no longer a simple line, and nothing guarantees that it is free of loops: a next exception may also be the cause of another, or point back to one already visited. I therefore keep a pending list and an IdentityHashMap of the exceptions already seen. Identity is the right comparison, since two distinct exceptions should both be read even if some class were to define equality between them. An error handler that spins forever would be far worse than a vague message, so I consider the guard essential.

A null message is handled today by substituting an empty string. In the new form null messages are simply not collected, while their causes are still followed. That matters because a wrapper without text of its own can still hold a recognisable error. If no fragment is found anywhere, MessageValue receives ex.getMessage() as at present, including null when the outer exception has none. I deliberately do not substitute the deepest message there, because that would show users different text for failures the screen does not understand.

An alternative would be to render the whole stack trace to a string and search that. It would be shorter, but it would also match class names and frames, it may not include the next exceptions of a database error, and it would make precedence depend on formatting. Another would be to unwrap exceptions where the service is called, but then each command would need its own copy of the logic, whereas execute is the single point that already translates errors.

Other wrappers need a look. Some older EJB exception classes keep the nested exception behind an accessor of their own and may not pass it to getCause, depending on the version of the API. I do not add special handling for that here, because it ties the action to particular container classes; if checking shows that the deployed version behaves this way, the collecting method is the obvious place to extend. Nested errors exposed through getCause or getNextException are covered.

For callers the surface is unchanged. BankAccountActionTest builds the action with its no-argument constructor and runs it against /bankAccount with a form, parameters and attributes, and execute keeps its signature, so that continues to compile. The four sentences are carried over character for character, since tests or the page may compare them. The two helpers are private and static and hold no state, which also suits an action instance that Struts shares between requests.

Tests should pin each of the four fragments in a direct message, then acc_uk as a cause under a neutral outer message, as a next exception of an SQLException, and at the very start of a message, each expecting the friendly sentence and Find. One case should put the aborted state text outside and acc_uk inside and expect the account number sentence. Another should make two SQLExceptions refer to each other and expect a normal return. Finally, an unrecognised error with an unrecognised cause should still give its own outer message and the success forward.

@@ -4,7 +4,8 @@
  * commands, processCommand loads an account through fetchBankAccountDetails, which uses setData or
  * getSelectedData. For Delete and Save it calls deleteBankAccount or saveBankAccount. A load only
  * happens when an earlier step has put "Count", "Data" or the session "SelectedName" in place. Any
- * exception is caught in execute and turned into Message and MessageValue request attributes.
+ * exception is caught in execute and turned into Message and MessageValue request attributes. The
+ * known failures in KNOWN_ERRORS are looked for in the exception and in everything nested in it.
  */
 package com.htc.iia.efin.action;
 
@@ -19,6 +20,13 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.framework.util.XMLGenerationUtil;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +46,24 @@
 	private static final Logger log=Logger.getInstance(BankAccountAction.class);
 	
 	/**
-	 * Handles the bank account screen commands and maps known errors to messages.
+	 * The failures the screen can explain. Each row holds the text to look for in an exception
+	 * message and the message shown to the user. The most specific failure comes first, because
+	 * the first row that matches is used.
+	 */
+	private static final String[][] KNOWN_ERRORS = {
+		{"acc_uk",
+			"Please enter a valid account number as the account number already exists for this bank"},
+		{"gl_account_sk_uk",
+			"Unable to update the account as the GL Account is already associated with other account"},
+		{"Please check for overlapping of start and end numbers",
+			"Please check for overlapping of start and end numbers for same instrument type."},
+		{"Can't commit because the transaction is in aborted state",
+			"Can't commit because the transaction is in aborted state"}
+	};
+	
+	/**
+	 * Handles the bank account screen commands and maps known errors to messages. A known error
+	 * is also recognised when other exceptions wrap it, and always leads to the "Find" forward.
 	 * 
 	 * @param actionMapping
 	 * @param actionForm
@@ -78,26 +103,12 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 			request.setAttribute("Message", "Label.TransactionError");
-			// A null message is treated as empty so that the contains and indexOf checks below can
-			// run without a null check.
-			String arrExcep=ex.getMessage() != null ? ex.getMessage() : "";
-			if(arrExcep.contains("Can't commit because the transaction is in aborted state")){
-				request.setAttribute("MessageValue", "Can't commit because the transaction is in aborted state");
+			String knownMessage=findKnownMessage(ex);
+			if(knownMessage != null){
+				request.setAttribute("MessageValue", knownMessage);
 				executeMode="Find";
-			}
-			if(arrExcep.contains("Please check for overlapping of start and end numbers")){
-				request.setAttribute("MessageValue", "Please check for overlapping of start and end numbers for same instrument type.");
-				executeMode="Find";
-			}
-			// Only a match at index 1 or later counts here. For example, a message that begins
-			// with "acc_uk" has indexOf 0 and skips this branch.
-			if(arrExcep.indexOf("acc_uk")>=1){
-				request.setAttribute("MessageValue", "Please enter a valid account number as the account number already exists for this bank");
-				executeMode="Find";
-			}else if(arrExcep.indexOf("gl_account_sk_uk")>=1){
-				request.setAttribute("MessageValue", "Unable to update the account as the GL Account is already associated with other account");
-				executeMode="Find";
-			} else if(!"Find".equals(executeMode)){
+			}else{
+				// An unknown failure shows its own outer message, which may be null.
 				request.setAttribute("MessageValue", ex.getMessage());
 			}
 			
@@ -156,6 +167,53 @@
 			request.setAttribute("Preselect",request.getAttribute("Preselect") != null ?(Integer)request.getAttribute("Preselect"):new Integer(1));
 		}
 		return nextScreen;
+	}
+
+	/**
+	 * Finds the user message for a failure. The order of KNOWN_ERRORS decides, not the depth at
+	 * which a text is found, so a constraint error wins over the aborted transaction around it.
+	 * @param ex
+	 * @return the message to show, or null when the failure is not a known one
+	 */
+	private static String findKnownMessage(Throwable ex) {
+		List<String> messages=collectMessages(ex);
+		for(String[] knownError : KNOWN_ERRORS){
+			for(String message : messages){
+				if(message.contains(knownError[0])){
+					return knownError[1];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the messages of an exception and of all exceptions nested in it, outermost first.
+	 * Exceptions without a message are left out, but what they wrap is still followed.
+	 * @param ex
+	 * @return
+	 */
+	private static List<String> collectMessages(Throwable ex) {
+		List<String> messages=new ArrayList<String>();
+		// Causes and next exceptions can refer back to each other, so each one is visited once.
+		Map<Throwable,Boolean> visited=new IdentityHashMap<Throwable,Boolean>();
+		LinkedList<Throwable> pending=new LinkedList<Throwable>();
+		pending.add(ex);
+		while(!pending.isEmpty()){
+			Throwable current=pending.removeFirst();
+			if(current == null || visited.put(current,Boolean.TRUE) != null){
+				continue;
+			}
+			if(current.getMessage() != null){
+				messages.add(current.getMessage());
+			}
+			pending.add(current.getCause());
+			// A batch failure often keeps the real database error in the next exception.
+			if(current instanceof SQLException){
+				pending.add(((SQLException)current).getNextException());
+			}
+		}
+		return messages;
 	
 	}
 
